Tapping a student who is not listed in any cached family is handled inconsistently. In attendance mode "2" the user PIN screen opens with an empty sibling list. In the other online modes the screen still asks the server for that family's messages with a blank family id, and it starts a background reload before ending in an error alert or a toast. A student with no known family should stop at once, in every mode, with the same error alert the screen already uses when no sibling is left. Students with a family should behave exactly as they do today.

A tap on a student row has to find that child's family in SiteDataInfoResponse.currentFamilies before it can do anything useful. Today the tap handler and the success callback of getAllFamilyMessages each carry their own copy of that search. The copies are nested loops over the cached families and their FamilyChild entries, and each sorts the matching family's children by name. They also disagree on when to stop. The mode "2" copy never breaks its inner loop and checks only at the next family whether the list is non-empty. The online and offline copies watch targetFamily.getObjectId() for a non-empty value. The success-callback copy breaks on the first match. None of them says "not found" explicitly. That outcome simply falls out as an empty list or an untouched fresh Family.

The weak spot is what each path does with that silent outcome. The success callback of getAllFamilyMessages and the offline path both check the filtered list for size 0 and show alert(msign_error, get_message_error). The mode "2" path has no such check. It filters the empty list by active classroom, which changes nothing, and starts EnterUserPinActivity with an empty "theListedChildList". The online path for other modes never looks at whether targetFamily was found. It calls getStudents(false) and then getAllFamilyMessages with the fresh Family, so "FamilyId" is sent as that Family's objectId. That value is the empty string, which the loop's own equals("") test relies on.

Take a concrete case. Child c1 is tapped, and the cached families are F1 with children c2 and c3 and F2 with child c4, so no family lists c1. In mode "2" the present code ends with the PIN screen opened on an empty list. In mode "1" online, a loading dialog appears, a quiet student reload starts, and a getFamilyMessage request goes out with FamilyId "". If it succeeds, the success callback runs its own search, finds nothing and only then shows the error alert. On a non-2xx reply the user gets a bare toast of the HTTP message instead. With the new lines, mode "2" shows the error alert and opens nothing. Mode "1" online shows the same alert straight away, with no dialog, no reload and no request.

For the online path I keep the existing loop, because it is the only path that needs the Family object itself to build the request. I add a check right after it. If targetFamily.getObjectId() is still "", the fresh Family was never replaced, so there is no family to ask about. It then alerts and returns before getStudents(false) and getAllFamilyMessages. The same test also catches a matched family whose objectId is empty. Such a request would be just as meaningless, so the alert is the right answer there too.

The paths that need only the sorted sibling list get one shared private method, getSortedSiblings(theChild). It returns the children of the first cached family whose FamilyChild entries include the child's objectId, sorted by getChildname, or a new empty list when no family matches. These paths are mode "2", the offline tap path and the success callback. Offline never reads targetFamily after its loop, so nothing is lost by dropping it there. With one definition of "not found", an empty result means the same thing on every list-only path, and the mode "2" check can rely on it.

I considered putting the empty check only into the mode "2" copy and leaving all loops alone. That would fix the PIN-screen case but keep three subtly different searches whose stopping rules have to be reasoned about separately. That is how the mode "2" gap arose in the first place. Returning from inside the loop on the first match is also simpler than any of the three existing stopping conditions.

In practice the shared method picks the same family as before. Each loop effectively settles on the first family that lists the child. The online and offline loops could in theory pass over a matched family with an empty objectId and continue. The success-callback loop could move past a family whose converted child list came back empty. The new method takes the first family that lists the child in both cases. Both situations depend on malformed cached data and probably never occur. A family containing the child should yield a list that contains at least that child.

The mode "2" check goes after the active-classroom filter, not before it. The filter can also empty the list, for example when all of a family's children sit in classrooms that are no longer active. Sending the PIN screen an empty list is wrong for that reason too, and the other paths already alert after filtering, so mode "2" now matches them exactly.

getAllFamilyMessages itself needs no new guard. Its callers now never reach it without a real family. The onFailure fallback filters the caller's list in place and already alerts when it ends up empty. The success callback keeps its own size-0 alert, now fed by the shared lookup, so it still covers a sibling list emptied by the classroom filter.

Comments that describe the old loops change with them. The mode "2" comment now mentions the alert for an empty list. The success-callback comment about the outer break no longer applies and now describes the shared lookup. The offline comment says the lookup is shared with the other list-only paths. The online comment about targetFamily starting as a fresh Family stays accurate and gains a note about the new check.

Callers see two differences. In mode "2", a child with no family or no sibling in an active classroom now gets the error alert instead of the PIN screen. Online, a child with no family no longer triggers the loading dialog, the background getStudents(false) reload or the server request. For every child with a family, the sibling list, its order, the extras put on each Intent and the request code 7 are unchanged.

A test should pin down four things. A mode "2" tap on a child absent from currentFamilies shows the error alert and starts no activity. An online tap in another mode on such a child sends no getFamilyMessage request. A tap on a child in a known family still passes that family's children sorted by name. A child listed in two families resolves to the first one.

@@ -500,6 +500,29 @@
 
 
     /**
+     * Returns the children of the first cached family that lists theChild, sorted by name. The
+     * list is empty when no cached family contains the child. Callers treat that as "no siblings"
+     * and answer it with the error alert.
+     */
+    private List<Children> getSortedSiblings(final Children theChild) {
+        for (Family f : SiteDataInfoResponse.currentFamilies) {
+            for (FamilyChild fc : f.getChildren()) {
+                if (fc.getObjectId().equals(theChild.getObjectId())) {
+                    List<Children> siblings = f.getChildListFromFamilyChildList();
+                    Collections.sort(siblings, new Comparator<Children>() {
+                        @Override
+                        public int compare(Children o1, Children o2) {
+                            return o1.getChildname().compareTo(o2.getChildname());
+                        }
+                    });
+                    return siblings;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Get all family push message or attendance
      *
      * @param childList
@@ -525,26 +548,9 @@
             public void onResponse(Call<GetChildFamilyMessageResponse> call, Response<GetChildFamilyMessageResponse> response) {
                 if (response.isSuccessful()) {
                     GetChildFamilyMessageResponse resp = response.body();
-                    List<Children> childernArraySortedList = new ArrayList<>();
-
-                    // Uses the first cached family that contains theChild and sorts its children
-                    // by name. The outer break fires only once a non-empty list has been found.
-                    for (Family f : SiteDataInfoResponse.currentFamilies) {
-                        if (childernArraySortedList.size() != 0)
-                            break;
-                        for (FamilyChild fc : f.getChildren()) {
-                            if (fc.getObjectId().equals(theChild.getObjectId())) {
-                                childernArraySortedList = f.getChildListFromFamilyChildList();
-                                Collections.sort(childernArraySortedList, new Comparator<Children>() {
-                                    @Override
-                                    public int compare(Children o1, Children o2) {
-                                        return o1.getChildname().compareTo(o2.getChildname());
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    }
+                    // Uses the first cached family that contains theChild, with its children
+                    // sorted by name. A child that no family lists gives an empty list.
+                    List<Children> childernArraySortedList = getSortedSiblings(theChild);
 
                     //此处需要判断Activeclassroom
                     List<String> activeClassroom = CacheUtils.getSiteDataSet("activeClassrooms");
@@ -713,27 +719,10 @@
                         final Children theChild = items.get(position);
                         // Mode "2" makes no server call. It builds the sorted,
                         // active-classroom-filtered sibling list from the cached families and
-                        // sends it to the user PIN screen with request code 7.
+                        // sends it to the user PIN screen with request code 7. When that list
+                        // is empty it shows the error alert instead.
                         if (CacheUtils.getAccountData("attendanceMode").equals("2")) {
-                            List<Children> childernArraySortedList = new ArrayList<>();
-
-                            // The inner loop does not break on a match. The outer loop stops at
-                            // the next family once the list is non-empty.
-                            for (Family f : SiteDataInfoResponse.currentFamilies) {
-                                if (childernArraySortedList.size() != 0)
-                                    break;
-                                for (FamilyChild fc : f.getChildren()) {
-                                    if (fc.getObjectId().equals(theChild.getObjectId())) {
-                                        childernArraySortedList = f.getChildListFromFamilyChildList();
-                                        Collections.sort(childernArraySortedList, new Comparator<Children>() {
-                                            @Override
-                                            public int compare(Children o1, Children o2) {
-                                                return o1.getChildname().compareTo(o2.getChildname());
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            List<Children> childernArraySortedList = getSortedSiblings(theChild);
 
                             //filter Activeclassroom
                             List<String> activeClassroom = CacheUtils.getSiteDataSet("activeClassrooms");
@@ -755,6 +744,14 @@
                                 }
 
                                 childernArraySortedList = childrenListRe;
+                            }
+
+                            // A child that no cached family lists, or whose siblings are all in
+                            // inactive classrooms, gets the same error alert as the other paths
+                            // instead of an empty list on the user PIN screen.
+                            if (childernArraySortedList.size() == 0) {
+                                alert(getString(R.string.msign_error), getString(R.string.get_message_error));
+                                return;
                             }
 
                             Intent intent = new Intent(IndividualStudentListActivity.this, EnterUserPinActivity.class);
@@ -794,6 +791,13 @@
                                         }
                                     }
                                 }
+                                // A child that no cached family lists leaves targetFamily as the
+                                // fresh Family with an empty objectId. There is then no family to
+                                // ask the server about, so it stops with the usual error alert.
+                                if (targetFamily.getObjectId().equals("")) {
+                                    alert(getString(R.string.msign_error), getString(R.string.get_message_error));
+                                    return;
+                                }
                                 // Reloads the student list quietly in the background, while
                                 // getAllFamilyMessages drives the navigation with its own loading
                                 // dialog.
@@ -802,27 +806,10 @@
 
 
                             } else {
-                                // Offline tap path: uses the same cached family lookup, then
+                                // Offline tap path: uses the shared cached family lookup, then
                                 // filters by active classroom and goes straight to confirmation,
                                 // since family messages cannot be fetched.
-                                Family targetFamily = new Family();
-                                List<Children> childernArraySortedList = new ArrayList<>();
-                                for (Family f : SiteDataInfoResponse.currentFamilies) {
-                                    if (!targetFamily.getObjectId().equals(""))
-                                        break;
-                                    for (FamilyChild fc : f.getChildren()) {
-                                        if (fc.getObjectId().equals(theChild.getObjectId())) {
-                                            childernArraySortedList = f.getChildListFromFamilyChildList();
-                                            Collections.sort(childernArraySortedList, new Comparator<Children>() {
-                                                @Override
-                                                public int compare(Children o1, Children o2) {
-                                                    return o1.getChildname().compareTo(o2.getChildname());
-                                                }
-                                            });
-                                            targetFamily = f;
-                                        }
-                                    }
-                                }
+                                List<Children> childernArraySortedList = getSortedSiblings(theChild);
 
                                 //此处需要判断Activeclassroom
                                 List<String> activeClassroom = CacheUtils.getSiteDataSet("activeClassrooms");
